Initialization of the content SDKs is hard to diagnose from the logs. When init gives up because an argument is missing or the process is not the main one, nothing says which reason applied. A DPSdk failure is logged with only its message, which is often null. The AppLog logger drops the throwable it receives. The novel SDK starts without any record of empty ad code ids or whether anyone receives its result. The logs should name the skip reason, describe failures with their type and causes, and summarise what each SDK is started with.

The manager starts three SDKs from one `ContentConfig` in a fixed order: AppLog, DPSdk, then the novel SDK. It is reached from `ContentInitManager`, which creates a `LiveAdManager` and calls `init(appContext, initParams)` once. That makes this class the only place where the app can record what happened during content initialization. Its logging today covers only part of that.

The first gap is the guard at the top of `init`. It returns when `sdkInfo`, `config` or `initListener` is null, or when `mainProcess` is false. The only thing that runs before the return is `computeStamp`, whose result is discarded. Outside the main process the early return is expected. A null `config` in the main process is a real misconfiguration, and the content features would silently never start. I want the log to say which case applied. I want the normal-level logger for the expected case and `LogUtils.logError` for the broken one. I will keep the condition, its order and the `computeStamp` call exactly as they are and only log before returning. The reason logic goes into a small private method right after `init`. It checks each field separately and can report several missing arguments at once.

Here are two examples. With every field set but `mainProcess` false, the current code logs nothing. The new code logs "NormalInitializer init skipped: not main process" through `verifyNotEmpty`. With `mainProcess` true and `config` null, the current code also logs nothing. The new code logs "NormalInitializer init skipped, missing: config" as an error. In both cases the method still returns without starting anything.

The second gap is inside `initDpSdk`. The teenager-mode log prints only the boolean. A false value can mean that the custom config said false, or that there was no custom config at all and the default applied. I will store whether `getCustomConfig()` is non-null and mention the default in the existing "青少年模式:" message when it applies. The value itself and the way it is read stay the same. I will not try to tell a missing key apart from an explicit false. That would need more of the custom config's API than this class already uses.

The third gap is the `DPSdk.init` call. After a successful call the code logs "DPSdk.init listener is null:" plus a null check. That check can never be true: `init` has already returned when `initListener` is null, and the parameter is declared non-null. The line says nothing useful. I will log before the call with the JSON file name and the debug flag. After the call I will log how many milliseconds `DPSdk.init` took and that the result arrives through the init listener. That is more accurate, because this call only hands the listener to the SDK.

The catch block is weaker still. It logs `e.getMessage()` alone. For an exception thrown without a message, such as a bare `IllegalStateException`, the log says "DPSdk.init error:null", which names neither the type nor the cause. I will add a static helper that writes the class name and message of the throwable and then walks `getCause()`, marking each step. The walk stops after five levels, so a cycle in the cause chain cannot loop forever. For the bare `IllegalStateException`, the new error line reads "DPSdk.init error after" the elapsed milliseconds, then "ms: java.lang.IllegalStateException: null; continuing with the novel SDK". The last phrase states in the log what the comment already says: the early `return` leaves only `initDpSdk`, and `init` goes on to the novel SDK. The exception is still caught and the method still returns in that path.

I considered printing the full stack trace through a `StringWriter`. That needs new imports and produces a large block for what is usually one line of useful information. The class name and cause chain are enough to tell a missing JSON file from a bad app id. I also do not know whether `LogUtils` has an overload that takes a throwable, so the string form keeps to the calls the file already makes.

The fourth gap is the AppLog logger lambda. It receives `(s, throwable)` but logs only `s`, so every throwable the SDK reports is lost. I will append the described throwable when it is non-null and leave the text unchanged when it is null. A callback like ("send failed", `IOException("timeout")`) currently logs "initAppLog:send failed". With the change it logs "initAppLog:send failed | java.io.IOException: timeout". Just before `AppLog.init`, I will also log the app id and channel that go into `InitConfig`. The same app id is used by all three SDKs, so seeing it once per SDK helps when they disagree. The builder calls and `checkState` in the lambda stay where they are.

The fifth gap is the novel SDK. The builder receives six ad code ids from `config.novel`, and an empty one quietly disables that ad slot. No log says so. Before the builder, I will collect the names of any ids that are null or blank. This goes through a second small helper that appends a field name to a `StringBuilder`. Then I will log one summary line with the app id, channel, JSON file name, and either the empty id names or a note that all are set. The builder already passes these ids to setters, so they are probably `String`, and the helper takes `String`. If `config.novel` is null, this now throws the same `NullPointerException` slightly earlier in `initNovelSdk`. `initNovelSdk` already reads `config.novel` and would throw the same exception a few statements later, so callers see no difference.

The novel init callback already logs the result and the elapsed time, and forwards to the caller's listener only when one is present. When there is no caller listener, nothing records that the result was dropped. I will turn the single-line `if` into a braced `if`/`else` with a note in the else branch, and keep the forwarding and the `checkState` call after it as they are. Around `NovelSDK.INSTANCE.attach`, I will log before the call whether a caller listener exists. After the call I will log how many milliseconds have passed since the method began, reusing the `start` the method already captures. Attach is still not wrapped in a try block, so a failure there propagates exactly as it does today.

Some things stay out. I will not wrap the caller's `DPSdkConfig.InitListener` to log its result. Its callback signature is not something this class already relies on, and wrapping it risks changing what the caller receives. The order of the three SDKs, every `computeStamp`/`checkState`/`computeRatio`/`computeCode` call, the shared `contentFileName` and every value passed to the SDKs stay as they are. Only log text changes: four existing messages ("青少年模式:" gains a suffix when defaulted, the DPSdk success and error lines are reworded, and the AppLog logger line gains the described throwable when there is one). That matters only to someone reading logs, not to callers.

Both helpers are private and static and sit at the end of the class, after the fixed-value helpers. Each has its own comment, so the existing comment, which says that helpers return fixed values and have their results discarded, stays true of the helpers it describes. The class comment's statement that a DPSdk failure is logged and does not stop the novel SDK also stays true.

A test should pin several things. `init` with `mainProcess` false and with each argument null logs the matching reason and calls no SDK. The throwable description covers a null message, a two-level cause chain and a self-referencing cause without looping. The empty-id helper reports only blank or null ids, joined by commas. The AppLog logger lambda keeps its exact text when the throwable is null.

@@ -39,6 +39,7 @@
     public void init(@NonNull Context context, @NonNull ContentInitParams params) {
         // novelListener is not checked here; initNovelSdk accepts it as null.
         if (params.sdkInfo == null || params.config == null || params.initListener == null || !params.mainProcess) {
+            logSkipReason(params);
             computeStamp(0.9590703935909586, false);
             return;
         }
@@ -51,6 +52,23 @@
         initDpSdk(context, params.sdkInfo, liveConfig, params.initListener);
         initNovelSdk(context, params.sdkInfo, params.config, params.novelListener);
         checkState(0.16009426F, 0.34146124F, "algislhogx");
+    }
+
+    /**
+     * Names every reason init is skipped. Outside the main process skipping is expected and logged at
+     * the normal level; a missing argument in the main process is logged as an error.
+     */
+    private void logSkipReason(@NonNull ContentInitParams params) {
+        StringBuilder missing = new StringBuilder();
+        if (params.sdkInfo == null) missing.append(" sdkInfo");
+        if (params.config == null) missing.append(" config");
+        if (params.initListener == null) missing.append(" initListener");
+        if (!params.mainProcess) {
+            LogUtils.verifyNotEmpty("NormalInitializer init skipped: not main process"
+                    + (missing.length() > 0 ? ", missing:" + missing : ""));
+        } else {
+            LogUtils.logError("NormalInitializer init skipped, missing:" + missing);
+        }
     }
 
     /**
@@ -75,10 +93,12 @@
         // Defaults to false when there is no custom config; optBoolean also yields false when the
         // key is missing or not a boolean.
         boolean teenagerMode = false;
-        if (sdkInfo.getCustomConfig() != null) {
+        boolean hasCustomConfig = sdkInfo.getCustomConfig() != null;
+        if (hasCustomConfig) {
             teenagerMode = sdkInfo.getCustomConfig().optBoolean("teenagerMode");
         }
-        LogUtils.validateNotEmpty("青少年模式:" + teenagerMode);
+        LogUtils.validateNotEmpty("青少年模式:" + teenagerMode
+                + (hasCustomConfig ? "" : " (no custom config, default)"));
         // Copied into a final local so the anonymous controller can capture it; the value is fixed
         // when init runs.
         final boolean finalTeenagerMode = teenagerMode;
@@ -105,15 +125,19 @@
             }
         });
 
+        long start = System.currentTimeMillis();
         try {
             computeStamp(0.6750383109410848, false);
             // Any exception from DPSdk.init is caught and logged, and the method returns early;
             // init then continues with the novel SDK.
+            LogUtils.verifyNotEmpty("DPSdk.init start, file:" + contentFileName + ", debug:" + sdkInfo.isDebug());
             DPSdk.init(context, contentFileName, config);
 
-            LogUtils.logError("DPSdk.init listener is null:" + (listener == null));
+            LogUtils.logError("DPSdk.init returned after " + (System.currentTimeMillis() - start)
+                    + " ms, result arrives through the init listener");
         } catch (Exception e) {
-            LogUtils.logError("DPSdk.init error:" + e.getMessage());
+            LogUtils.logError("DPSdk.init error after " + (System.currentTimeMillis() - start) + " ms: "
+                    + describeThrowable(e) + "; continuing with the novel SDK");
             return;
         }
         checkState(0.21072567F, 0.119793475F, "htrvqysp");
@@ -129,12 +153,14 @@
         InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
         initConfig.setUriConfig(0);
         initConfig.setLogger((s, throwable) -> {
-            LogUtils.verifyNotEmpty("initAppLog:" + s);
+            LogUtils.verifyNotEmpty("initAppLog:" + s
+                    + (throwable != null ? " | " + describeThrowable(throwable) : ""));
             checkState(0.29220462F, 0.2130599F, "wbr");
         });
         computeCode();
         initConfig.setAbEnable(true);
         initConfig.setAutoStart(true);
+        LogUtils.verifyNotEmpty("AppLog.init app_id:" + config.init.app_id + ", channel:" + sdkInfo.getAppChannel());
         // 初始化Applog
         AppLog.init(context, initConfig);
     }
@@ -150,6 +176,17 @@
         computeRatio(-93119209);
         computeCode();
         computeStamp(0.2258358602305397, false);
+        // An empty ad code id quietly disables that slot, so every empty one is named up front.
+        StringBuilder emptyAdIds = new StringBuilder();
+        appendIfEmpty(emptyAdIds, "pre_ad_code_id", config.novel.pre_ad_code_id);
+        appendIfEmpty(emptyAdIds, "mid_ad_code_id", config.novel.mid_ad_code_id);
+        appendIfEmpty(emptyAdIds, "exciting_ad_code_id", config.novel.exciting_ad_code_id);
+        appendIfEmpty(emptyAdIds, "interstitial_code_id", config.novel.interstitial_code_id);
+        appendIfEmpty(emptyAdIds, "banner_ad_code_id", config.novel.banner_ad_code_id);
+        appendIfEmpty(emptyAdIds, "end_ad_code_id", config.novel.end_ad_code_id);
+        LogUtils.verifyNotEmpty("Novel init app_id:" + config.init.app_id + ", channel:" + sdkInfo.getAppChannel()
+                + ", file:" + contentFileName
+                + (emptyAdIds.length() > 0 ? ", empty ad code ids:" + emptyAdIds : ", all ad code ids set"));
         NovelConfig novelConfig = new NovelConfig.Builder()
                 .appId(config.init.app_id).appName(sdkInfo.getAppName())
                 .appVersionName(AppInfo.getVersionName(context))
@@ -167,7 +204,11 @@
                             + (System.currentTimeMillis() - start) + " ]");
                     // The caller's listener is optional and is told the result only when it is
                     // present.
-                    if (listener != null) listener.onInitComplete(b);
+                    if (listener != null) {
+                        listener.onInitComplete(b);
+                    } else {
+                        LogUtils.verifyNotEmpty("Novel init result not forwarded: no caller listener");
+                    }
                     checkState(0.6972737F, 0.7282029F, "ndstnanx");
                 })
                 .build();
@@ -175,7 +216,9 @@
 
         // Starts the novel SDK with the built configuration; its result arrives later through the
         // listener in the builder.
+        LogUtils.verifyNotEmpty("NovelSDK attach, caller listener:" + (listener != null));
         NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        LogUtils.verifyNotEmpty("NovelSDK attach returned after " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -197,4 +240,32 @@
     public static long computeStamp(double ratio, boolean flag) {
         return 67982332282333171L;
     }
+
+    /**
+     * Class name and message of a throwable followed by each cause, so a failure whose message is
+     * null or that only wraps another exception still says what went wrong. Stops after five levels
+     * so a cyclic cause chain cannot loop.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) sb.append(" <- caused by ");
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name, comma separated, when value is null or blank.
+     */
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+    }
 }
